When an offline cache step fails, the web page receives only the event type and whatever text the exception carries under "error". That text is written for people and may be localized, and the key is missing altogether when the exception has no message. The page therefore cannot reliably tell a lost connection from a timeout or a malformed index, so it cannot choose between retrying and giving up. Every failure event should also carry a stable "errorCode" string naming the broad kind of failure, including when the real reason is a nested cause. Existing keys and values must stay unchanged.

OfflineCacheEvent.wrap turns each cache event into a JSONObject for the page. Four subclasses describe a failure: ConfigurationFailed, UpdateCheckFailed, FileDownloadFailed and UpdateFailed. Each of them writes its "type" and then puts exception.localizedMessage under "error". Nothing else about the exception crosses over to the page, so its class and its causes are lost at this point.

That text is a weak basis for a decision. Its wording depends on whoever constructed the exception, and localizedMessage may vary with the language by design. The existing KDoc also records that org.json removes the key when the value is null, so an exception without a message produces a failure event with no reason at all. A page that wants to retry after a dropped connection, but not after a broken index, has nothing dependable to test.

Two inputs show the gap. An UpdateCheckFailed event holding a SocketTimeoutException with no message gives "keyUrl" and the type "updateCheckFailed" today, and nothing more. With the new lines the same event also has "errorCode" set to "timeout", while "error" is still absent. An UpdateFailed event holding Exception("Index unavailable") whose cause is an UnknownHostException gives "Index unavailable" as its "error" today. It keeps that text and gains the "errorCode" value "noConnection".

I want a small fixed set of codes, not the exception's class name. A class name would be less work, but it would tie the page to implementation details, and it can change when the build shortens names. The page would also have to know which classes are related. The codes I settle on are "noConnection", "timeout", "invalidData", "notFound", "ioError" and "unexpected". They are broad, but each one suggests a different reaction.

The second example is why I look at the cause chain and not only at the outermost exception. Code that downloads and parses files probably wraps low-level exceptions in its own, and the wrapper says little about the kind of failure. The order of the checks matters here. UnknownHostException, ConnectException, SocketTimeoutException and FileNotFoundException are all subclasses of IOException, so the IOException test has to come after them. Each test also covers the whole chain before the next one runs. An IOException that wraps an UnknownHostException is therefore reported as "noConnection" and not as "ioError".

A cause chain can in principle loop, because Throwable only refuses to be its own direct cause. Following it without a bound could then hang while an event is being built. I cap the walk at ten exceptions, counting the outermost one, which is more than any sensible wrapping needs. If the telling cause sits deeper than that, the code falls back to whatever the first ten show, and that is "unexpected" when none of them is recognised.

FileNotFoundException needs some care in its meaning. HttpURLConnection throws it when the server answers that a resource is missing, but opening a local file for writing can throw it too. I cannot separate the two cases from the type alone, so "notFound" should be read together with the event type, and a comment says so. JSONException is not an IOException, so it gets its own test and is reported as "invalidData".

The four branches need exactly the same treatment, so I put both keys in one private helper on JSONObject and call it from each branch. Repeating a second put four times would work, but the next failure event could easily get the text and miss the code. The helper takes a Throwable, which is sufficient because the branches only read localizedMessage from the exception today. The "error" put moves into it with the same argument, so its value, and its absence for a null message, stay as they are.

The new key is purely additive. "keyUrl", "type", "file", "version" and "error" keep their names and values, and events that do not describe a failure gain nothing. A page that ignores unknown keys is unaffected. I choose "errorCode" because it sits naturally beside "error" and cannot be mistaken for a code belonging to the event itself. The KDoc on the function must mention it, since it currently describes only the text and when that is absent.

Tests should cover all four failure events, each checking that "errorCode" is present and that the other keys are as before. Beyond that, the classification deserves its own cases: an exception without a message, a recognised cause under a plain Exception, an UnknownHostException inside an IOException, a bare IOException giving "ioError", and an IllegalStateException giving "unexpected". Two exceptions that name each other as cause should still return a code. One successful event, such as UpdateComplete, should be checked to have no "errorCode".

@@ -26,6 +26,11 @@
 import com.mellarel.security.mobileaccess.RegistrationError
 import com.mellarel.security.mobileaccess.SmsVerificationError
 import com.mellarel.security.mobileaccess.StringValueConvertible
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -302,16 +307,48 @@
 }
 
 /**
- * "keyUrl" is written for every event, and "type" is set by the matching subclass. The error keys
- * use localizedMessage, and org.json's put with a null value removes the key, so "error" is absent
- * when the exception has no message.
+ * Upper bound on the exceptions inspected in one cause chain, so a chain that loops still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Names the broad kind of failure with a string the page can match on. Each check covers the whole
+ * cause chain before the next one runs, so a specific cause wins over a generic wrapper.
+ */
+private fun Throwable.offlineCacheErrorCode(): String {
+    val chain = generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        chain.any { it is UnknownHostException || it is ConnectException } -> "noConnection"
+        chain.any { it is SocketTimeoutException } -> "timeout"
+        chain.any { it is JSONException } -> "invalidData"
+        // Thrown for a missing remote resource, but also when a local file cannot be opened.
+        chain.any { it is FileNotFoundException } -> "notFound"
+        // The network and file exceptions above extend IOException, so this check comes after them.
+        chain.any { it is IOException } -> "ioError"
+        else -> "unexpected"
+    }
+}
+
+/**
+ * Adds the keys shared by all failed cache events: the display text and the stable code.
+ */
+private fun JSONObject.putFailure(exception: Throwable) {
+    put("error", exception.localizedMessage)
+    put("errorCode", exception.offlineCacheErrorCode())
+}
+
+/**
+ * "keyUrl" is written for every event, and "type" is set by the matching subclass. Failed events
+ * carry the exception's localizedMessage as "error" and a stable "errorCode". org.json's put with
+ * a null value removes the key, so "error" is absent when the exception has no message, while
+ * "errorCode" is always present on a failure.
  */
 fun OfflineCacheEvent.wrap(): JSONObject = JSONObject().apply {
     put("keyUrl", keyUrl)
     when (this@wrap) {
         is OfflineCacheEvent.ConfigurationFailed -> {
             put("type", "configurationFailed")
-            put("error", exception.localizedMessage)
+            putFailure(exception)
         }
         is OfflineCacheEvent.UpdateStart -> put("type", "updateStart")
         is OfflineCacheEvent.UpdateCheckFetchedIndex -> put("type", "updateCheckFetchedIndex")
@@ -323,7 +360,7 @@
         }
         is OfflineCacheEvent.UpdateCheckFailed -> {
             put("type", "updateCheckFailed")
-            put("error", exception.localizedMessage)
+            putFailure(exception)
         }
         is OfflineCacheEvent.FileDownloadStart -> {
             put("type", "fileDownloadStart")
@@ -336,7 +373,7 @@
         is OfflineCacheEvent.FileDownloadFailed -> {
             put("type", "fileDownloadFailed")
             put("file", name)
-            put("error", exception.localizedMessage)
+            putFailure(exception)
         }
         is OfflineCacheEvent.UpdateComplete -> {
             put("type", "updateComplete")
@@ -347,7 +384,7 @@
             // page can tell which version failed.
             put("type", "updateFailed")
             put("version", version)
-            put("error", exception.localizedMessage)
+            putFailure(exception)
         }
         is OfflineCacheEvent.UpdateCompleteForceInstall -> {
             put("type", "updateCompleteForceInstall")
